The image upload sends its folder name in the wrong form. Because the folder is declared as a plain String multipart part, Retrofit runs it through the same Gson converter that parses the responses. The part then goes out labelled as JSON, with the name wrapped in double quotes, instead of as the bare folder name. Uploads can end up filed under a name the backend does not expect.

Both the Call and the Observable upload need a way to send the folder as plain text. Code that still passes a String must keep compiling, but it should be clearly steered away from that form.

Both upload methods post to saveImages/ as multipart requests. The image goes as a MultipartBody.Part, which Retrofit writes out as it is. The folder is declared as @Part("folder") String. Retrofit writes a RequestBody or a MultipartBody.Part unchanged. Any other part type goes through requestBodyConverter, which asks the Retrofit instance for a converter able to turn that type into a body. The class comment says Gson parses the responses, so the instance from Api.getRetrofit probably has the Gson converter factory registered. That factory claims every type, String included, and it is probably the only one there.

What Gson produces for a String is a JSON document, not the raw text. Take folder = "profile". Under the present lines the folder part carries the nine characters "profile" with the quotes included, and its content type is application/json; charset=UTF-8. A form backend reading that part as a text value gets a name with literal quote marks. That name cannot match the bare folder the server is probably keyed on. An empty folder is no better: "" is sent as two quote characters rather than nothing.

The form-encoded endpoints do not have this problem. @Field values go through the string converter, which falls back to toString, so every other method in the interface is fine. Only the two multipart declarations are affected, and only through their text part.

The obvious idea is to fix the converter setup, for example by registering a scalars converter ahead of Gson so that String parts become text/plain. That lives outside this interface. It would also change how every String body in the app is converted, which is far wider than this bug. The fix should sit in the declarations themselves. The way Retrofit offers for that is to take the text part as a RequestBody, so the caller fixes the media type and the bytes. Retrofit then passes the body through without consulting the Gson converter.

Simply changing the parameter type of the existing methods would break every caller that passes a String today. The interface may be used for uploads from screens elsewhere in the app. So I keep the String signatures and add overloads on the same path with the folder typed as RequestBody. Overloading is safe here because Retrofit builds a separate ServiceMethod for each reflected Method, and the path, the header and the file part are the same for both.

The String overloads stay, marked @Deprecated, with a Javadoc that says exactly what they send and points to the RequestBody form. Existing callers still compile and behave exactly as they do today. The deprecation warning then marks each one that needs to move. I am not trying to make the String path correct inside the interface. Without a default method there is nowhere to wrap the value, and default methods on a Retrofit interface depend on platform support I would rather not rely on.

The RequestBody overloads go first and carry the main description, since they are the ones new code should use. Their Javadoc gives the usual way to build the part: RequestBody.create(MediaType.parse("text/plain"), folder). Nothing in the interface calls that, so only RequestBody needs an import. MediaType is only mentioned in prose. The Call and Observable variants keep matching paths and parts, as the class comment promises.

The class comment also needs to change. It now says Gson parses the responses and that a null field or header is left out. I extend it to say that Gson would also serialise any multipart part that is not already a RequestBody, which is why the upload text part is taken that way. I also widen the null sentence to cover parts. That stays true, because Retrofit's part handler returns early on a null value and no folder part is written at all.

One edge case comes from the overloads themselves. A caller that passes a bare null literal as the folder now matches both String and RequestBody, which are unrelated types, so the call no longer compiles as written. Omitting the folder does not seem like a meaningful request for an upload that is keyed on a folder. If it ever is, a typed null variable or a cast picks the overload. Any caller that passes a String variable, a literal or a method result resolves to the deprecated overload exactly as before.

A second edge case is the charset. MediaType.parse("text/plain") has no charset parameter. OkHttp's String overload of RequestBody.create then encodes as UTF-8 and appends charset=utf-8 to the content type. So folder names with non-ASCII characters still reach the server intact. Under the Gson path they would also have been UTF-8, but inside quotes and with JSON escaping applied to characters such as backslashes.

With the new lines, the same example runs differently. A caller builds RequestBody.create(MediaType.parse("text/plain"), "profile") and passes it to uploadImage or uploadImageRx. The folder part then carries exactly the seven characters profile, with a text/plain; charset=utf-8 content type and a Content-Disposition naming it folder. The image part is unaffected because it was always a MultipartBody.Part. The response is still parsed into ImageResponse by the same Gson converter.

Nothing else in the interface needs to move. updateProfile takes user_image as a form field and already says that files go through uploadImage. That remains accurate, since uploadImage is still the name to call. The form-encoded twins and their field lists are untouched, and no server-facing path, part name or field name changes. The request shape the backend probably expects is exactly what the RequestBody overloads produce.

A test should use a mock web server behind a Retrofit built like the app's, with the Gson converter. It should call the RequestBody overload of both uploadImage and uploadImageRx with folder "profile" and a small file part. The test then reads back the recorded multipart body and asserts that the folder part's content is exactly profile, without quotes, and that its content type is text/plain. A companion case on the deprecated String overload should pin the current behaviour, a quoted value labelled as JSON, so that the Javadoc's description of it stays honest. A third case should pass a null RequestBody and check that no folder part appears at all.

@@ -4,8 +4,9 @@
  * to its parameters, with the Authorization header supplied by the caller; only the image uploads
  * are multipart. Many endpoints are declared twice, once returning a Call for enqueue or execute
  * and once returning an RxJava Observable, with identical paths and fields. Gson parses the JSON
- * responses into the bean classes. A null argument for a field or header is left out of the
- * request rather than sent empty.
+ * responses into the bean classes, and it would also serialise any multipart part that is not
+ * already a RequestBody, which is why the upload text part is taken as a RequestBody. A null
+ * argument for a field, part or header is left out of the request rather than sent empty.
  */
 package com.dortevel.bridgesmart.api;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -190,14 +192,45 @@
 
     /**
      * Multipart upload: the file part carries its own name and media type from MultipartBody.Part,
-     * and folder goes as a separate named part.
-     */
+     * and folder goes as a separate named part. The folder must reach the server as the bare
+     * folder name, so it is taken as a RequestBody that the caller builds as plain text, for
+     * instance with RequestBody.create(MediaType.parse("text/plain"), folder). Retrofit sends such
+     * a body untouched, without passing it through the Gson converter. Same endpoint and parts as
+     * uploadImageRx.
+     */
+    @Multipart
+    @POST("saveImages/")
+    Call<ImageResponse> uploadImage(@Header("Authorization") String tocken, @Part MultipartBody.Part file,
+                                    @Part("folder") RequestBody
+                                            folder);
+
+    @Multipart
+    @POST("saveImages/")
+    Observable<ImageResponse> uploadImageRx(@Header("Authorization") String tocken, @Part MultipartBody.Part file,
+                                            @Part("folder") RequestBody
+                                                    folder);
+
+    /**
+     * Kept so that existing callers still compile. A String folder part is handed to the Gson
+     * converter, which writes it as a JSON string: the folder name goes out wrapped in double
+     * quotes and labelled application/json instead of as the bare name.
+     *
+     * @deprecated pass the folder as a plain text RequestBody to the RequestBody overload.
+     */
+    @Deprecated
     @Multipart
     @POST("saveImages/")
     Call<ImageResponse> uploadImage(@Header("Authorization") String tocken, @Part MultipartBody.Part file,
                                     @Part("folder") String
                                             folder);
 
+    /**
+     * Observable counterpart of the deprecated String uploadImage, with the same quoted folder
+     * part.
+     *
+     * @deprecated pass the folder as a plain text RequestBody to the RequestBody overload.
+     */
+    @Deprecated
     @Multipart
     @POST("saveImages/")
     Observable<ImageResponse> uploadImageRx(@Header("Authorization") String tocken, @Part MultipartBody.Part file,
